The video player test promises that controls brought back by a tap stay for their whole three seconds and then hide. It only looks two seconds after that tap, so a much shorter timeout would pass, and it never confirms that the controls finish hiding. The simulated tap also ends at a time the clock has not reached. The test should hold the player to the full promise on an accurate timeline.

The second show is what this test is about, yet its timeout is pinned only loosely. After the second tap the test advances 2000 ms and expects `ADDED`, then advances another 1500 ms and expects anything but `ADDED`. Every timeout between those two points passes. The last assertion is also satisfied by any state other than `ADDED`, so controls that start to go and never finish would go unnoticed.

The helper adds a smaller inaccuracy. `tap` stamps the up event `now + 50` but dispatches it while the clock still reads `now`, so the release arrives before its own event time. An offset of 50 ms hardly matters with margins of half a second or more, but it does once I check close to the deadline. I therefore let the looper advance 50 ms between the two events. The up event's timestamp then agrees with the clock, and each tap takes 50 ms of the timeline, which means the times in the comments have to move as well.

With that, the second tap goes down at 1550 ms and up at 1600 ms. I don't want to assume which of the two starts the controller's timeout, so the early check has to hold for both: three seconds from the press is 4550 ms, and I look at 4450 ms. The late check has to be beyond 4600 ms, three seconds from the release, and 5100 ms leaves the same 1500 ms after the 3600 ms check that the test has today. Checking exactly at the deadline would be tighter, but it would tie the test to the order of tasks due at the same instant.

Take a timeout of 2500 ms counted from the release. At present the tap happens at 1500 ms and hiding starts at 4000 ms, so the checks at 3500 ms and 5000 ms both pass. On the new timeline hiding starts at 4100 ms and the check at 4450 ms fails, as it should. With a timeout of 3000 ms hiding starts at 4600 ms, so the controls are still `ADDED` at 4450 ms and no longer so at 5100 ms.

For the end state I keep the existing inequality and add a further 1000 ms before expecting `REMOVED`. Asking for `REMOVED` directly at 5100 ms would assume that hiding takes under half a second, which I can't tell from the test. The first tap already shows that 1000 ms is enough for the controls to reach `REMOVED`, and hiding has begun by 5100 ms, so 6100 ms is a fair point to require it. A controller stuck partway out passes now and would fail there. The check at 3600 ms stays, because it separately catches the first show's timeout cutting the second one short.

@@ -67,17 +67,26 @@
         tap(player);
         idle(1000);
         assertEquals(DisplayStateType.REMOVED, controls.getDisplayStateType());
-        // Timeline: the controls show at 0 ms, the first tap at 500 ms hides them, and this tap at
-        // 1500 ms shows them again. At 3500 ms they must still be shown, although that is past
-        // three seconds from the first show.
+        // Timeline: the controls show at 0 ms, the first tap runs from 500 ms to 550 ms and hides
+        // them, and this tap runs from 1550 ms to 1600 ms and shows them again. At 3600 ms they
+        // must still be shown, although that is past three seconds from the first show.
         tap(player);
         idle(2000);
         assertEquals("brought back by the second tap, the controls outlast the first show's timeout",
                 DisplayStateType.ADDED, controls.getDisplayStateType());
-        // This brings the clock to 5000 ms, past 4500 ms, which is three seconds after the second
-        // show.
-        idle(1500);
+        // This brings the clock to 4450 ms, still 100 ms short of three seconds after the second
+        // tap went down.
+        idle(850);
+        assertEquals("brought back by the second tap, the controls stay for their whole three seconds",
+                DisplayStateType.ADDED, controls.getDisplayStateType());
+        // This brings the clock to 5100 ms, past 4600 ms, which is three seconds after the second
+        // tap was released.
+        idle(650);
         assertNotEquals(DisplayStateType.ADDED, controls.getDisplayStateType());
+        // Hiding gets as long to finish as it had after the first tap.
+        idle(1000);
+        assertEquals("once their timeout is over, the controls hide completely",
+                DisplayStateType.REMOVED, controls.getDisplayStateType());
     }
 
     /**
@@ -100,12 +109,13 @@
     }
 
     /**
-     * A down and an up at the same point, 50 ms apart in event time and sharing one down time,
-     * form a single tap.
+     * A down and an up at the same point, 50 ms apart and sharing one down time, form a single
+     * tap. The clock advances by those 50 ms in between, so the up arrives at its own event time.
      */
     private static void tap(Activity player) {
         long now = SystemClock.uptimeMillis();
         player.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 160, 240, 0));
+        idle(50);
         player.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 160, 240, 0));
     }
 
